When a word is played, either the bundled sample for a word or the learner's own recording, the page gets no signal that the sound has started or finished. It only hears about failures that happen before playback begins. So it cannot switch a play button back, show a "playing" state, or move on after the sample ends. The finished player also stays allocated until the next stop. Word playback should report when it starts, when it ends and when it fails partway. These reports should name the word and say which kind of sound it was. Speech synthesis fallback may stay as it is.

Today `speak` and `replay` both build a `MediaPlayer` on the UI thread, assign it to the shared `player` field, then call `prepare` and `start`. After `start` nothing more happens. No completion or error listener is installed. The page only receives an "audio" event when something fails before or during `start`: an invalid id, a missing asset, a missing recording or a prepare failure. A sample that plays to the end is silent toward the page. So is a recording that fails halfway. The player object also outlives its sound and is only released the next time `stopPlayer` runs.

The most useful outcome for the page is a small lifecycle under the existing "audio" action. It gets "playing" as soon as `start` succeeds, then "ended" or "error" when the player finishes. Each report names the word and whether the sound was the bundled "sample" or the learner's "recording". Pages that today react only to `state` "error" under "audio" should keep working, since the new states are additive. That is probably how the page already distinguishes these events, but it still has to be checked on the page side.

I cannot simply reuse `event`. It always tags the payload with `recordingWord`. In `speak` the word being played is the `wordId` argument, which has nothing to do with the last recorded word. If I sent sample playback through `event`, a learner who recorded "apple" and then tapped the sample for "pear" would be told that "apple" finished. So I want a separate reporter that takes the word id explicitly. It also carries a `source` field and includes `message` only for errors, matching how existing error events carry human-readable text.

The two call sites are nearly identical, so I put the listener wiring and the start into one private helper that both use. The helper installs `setOnCompletionListener` and `setOnErrorListener`, calls `start` and then reports "playing". The order matters: if `start` throws, no "playing" goes out. In `speak`, the surrounding catch still falls back to speech synthesis exactly as today. In `replay`, the catch still sends the existing "回放失败，请重新录音。" event. The error listener returns true so the player does not also fire a completion after an error. It reuses that same text for recordings. For samples it uses "示范音频播放失败，请重试。", which only appears when a sample dies mid-play.

The listeners have to guard against stale players. `stopPlayer` releases and nulls `player` whenever any other audio starts. A released player fires no further callbacks, but the guard costs nothing and makes the rule explicit. A listener acts only if the player it belongs to is still the current `player`. If so, it releases it, sets the field to null and reports. Otherwise it does nothing. The player is created on the UI thread, whose looper is the main one, so the callbacks arrive on the UI thread too. There they can touch `player` without racing `stopPlayer`, which also runs there. Releasing on completion means a finished sample no longer holds a decoder until the next tap.

Speech synthesis stays out of this. The same `tts` instance is handed to `LearningAudioPlayer`, which probably installs its own utterance progress listener. Setting one from here would likely silently replace it and break the learning-audio events. I also add no new bridge method: the page only needs to listen, and keeping the bridge's method set unchanged matters for the code that enumerates its methods. I note the TTS gap in a comment in `speak` so nobody expects an "ended" from the fallback.

Stopping is the other edge. When `stopPlayer` releases a word player because the page called `stopAudio`, another sound started, or the activity paused, no "ended" goes out. I document that in the comment on `stopPlayer`. The page either asked for the stop itself or receives `pauseStudy`. The class header gains one clause saying the word player reports under "audio".

Example one is `speak("apple", "apple")` with `audio/apple.mp3` bundled. Today the sound plays, the page receives nothing, and `player` keeps pointing at the finished player. With the change, the page receives {"state":"playing","wordId":"apple","source":"sample"}. When playback ends it receives {"state":"ended","wordId":"apple","source":"sample"}, and `player` becomes null. With an invalid id such as "a b", both versions go straight to synthesis or to the existing "设备暂时没有英语语音…" error, with no "playing" report.

Example two is `replay("apple")` after a successful recording of "apple". Today it plays silently as far as the page knows. Afterwards it gets "playing" and then "ended", both with `source` "recording". If the learner taps replay and then immediately speaks another word, `stopPlayer` releases the replay player. Only the new sample's "playing" arrives, and no stray "ended" for the replay.

A test should pin down several things. A completed player leaves the `player` field null and produces exactly two "audio" payloads in order, "playing" then "ended". A player replaced before completion produces no "ended". An error mid-playback yields one "error" with the source-appropriate message and no "ended". It should also check that the wordId in a sample event is the spoken word, not `recordingWord`.

@@ -4,7 +4,8 @@
  * downloads and a fixed set of POST requests. Bridge calls arrive off the UI thread: media work is
  * moved onto the UI thread with runOnUiThread, and network work goes to a single-thread executor.
  * Results return to the page through callback, which calls window.nativeEvent with an action name
- * and a JSON payload. The recorder, player, recorded file and current word id are shared between
+ * and a JSON payload, and the local word player reports under "audio" when a sound starts, ends
+ * or fails. The recorder, player, recorded file and current word id are shared between
  * bridge calls, the 15-second timer and the lifecycle callbacks, and each of these starts by
  * stopping whatever audio is already active.
  */
@@ -174,8 +175,49 @@
     }
 
     /**
+     * Reports the local word player under the "audio" action. Unlike event, the payload names the
+     * word being played, which for speak need not be recordingWord, and says whether the sound is
+     * the bundled "sample" or the learner's "recording". A message is sent only with errors.
+     */
+    private void playbackEvent(String state, String wordId, String source, String message) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("state", state);
+            payload.put("wordId", wordId);
+            payload.put("source", source);
+            if (message != null) payload.put("message", message);
+            callback("audio", payload);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Starts the prepared player and reports "playing"; when it reaches the end or fails, it is
+     * released and "ended" or "error" follows. The listeners run on the UI thread, and a player
+     * that is no longer the current one reports nothing, so a replaced sound stays silent.
+     */
+    private void startWordPlayer(MediaPlayer active, String wordId, String source, String failure) {
+        active.setOnCompletionListener(done -> {
+            if (player != done) return;
+            player.release();
+            player = null;
+            playbackEvent("ended", wordId, source, null);
+        });
+        active.setOnErrorListener((failed, what, extra) -> {
+            // Returning true keeps the player from also reporting a completion after the error.
+            if (player != failed) return true;
+            player.release();
+            player = null;
+            playbackEvent("error", wordId, source, failure);
+            return true;
+        });
+        active.start();
+        playbackEvent("playing", wordId, source, null);
+    }
+
+    /**
      * Stops every playback source: pronunciation replay, learning audio, the downloader's audio
-     * and the local word player.
+     * and the local word player. A word player released here sends no "ended" event, since a
+     * released player fires no listeners.
      */
     private void stopPlayer() {
         if (pronunciation != null) pronunciation.stopPlayback();
@@ -326,8 +368,10 @@
                     player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                     fd.close();
                     player.prepare();
-                    player.start();
+                    startWordPlayer(player, wordId, "sample", "示范音频播放失败，请重试。");
                 } catch (Exception ignore) {
+                    // Speech synthesis reports no playing or ended state; only the bundled sample
+                    // does.
                     if (ttsReady) {
                         tts.setSpeechRate(0.85f);
                         // Text is cut to 4000 characters, so a 5000-character string speaks only
@@ -390,7 +434,7 @@
                     player = new MediaPlayer();
                     player.setDataSource(audio.getAbsolutePath());
                     player.prepare();
-                    player.start();
+                    startWordPlayer(player, wordId, "recording", "回放失败，请重新录音。");
                 } catch (Exception error) {
                     event("audio", "error", "回放失败，请重新录音。");
                 }
